A video row can only offer a whole video. When the useful part sits between, say, 1:05 and 2:30, the person building the row cannot express that. The row gives the user no hint of it either, and the click listener has nothing to read from the field it is handed, not even which video it stands for. Let a row carry an optional start and end position, show those times after its caption, and let the listener read the video code and both positions. Impossible ranges should be rejected. Rows without positions must look as they do now.

The model holds three values of its own: a video code, a fragment manager and a click listener. None of them says anything about which part of the video is meant. The class comment says a tap hands the field to the listener, which opens the player, so the field itself is the natural carrier for playback information. Today a caller who wants the player to begin at 65 seconds has to keep that number somewhere beside the model and hope that the listener and the row agree about it.

There is a second half to the gap. The video code is a private final field, and the constructor is followed directly by the FieldView class, with no accessor in between. A listener that receives the model therefore cannot ask it for the code through this class. Giving it a start and an end without the code would be odd, because a position only means something together with the video it belongs to. I want all three readable from the field.

I treat the range as two whole-second integers with zero as the neutral value. A start of zero is the beginning anyway, so that needs no special meaning. An end of zero cannot describe a useful range, so it is free to mean "play to the end of the video". This lets a caller give only a start, which I expect to be the most common wish, and it makes the untouched builder describe the whole video without any extra flag.

One setter taking both numbers would be shorter, but it would force callers to spell out an end they may not know, or to pass a bare zero that reads badly. Two setters sit better beside the existing single-value ones in the builder. Another route would be to let callers write the times into the title themselves. That would leave the listener as uninformed as before, and the displayed times could drift from the ones actually played.

Bad values should fail early. A negative position is wrong whatever the other value is, so each setter can refuse it on the spot with an IllegalArgumentException. The relation between the two can only be judged once both are known, because callers may chain the setters in either order. I put that check in the model constructor, after the copies are made. It also covers any subclass that goes through the protected constructor.

The relational rule is that an end other than zero must be strictly greater than the start. Start 90 with end 90 is an empty clip and gets refused, and so is start 90 with end 30. Start 90 with end 0 passes, since the end is open. I do not compare against the length of the video, because this model does not hold a length. A start beyond the end of the video is something the player will have to deal with.

For the display, initializeViewModel currently sets the text to the title, or to a fallback string resource when the title is null or empty. The times belong after whichever of the two is chosen, so I pick the caption first and then append the range to it. Appending only to a real title would hide the range on exactly those rows that say the least about themselves. The choice between title and fallback keeps its condition.

For formatting I use DateUtils.formatElapsedTime from the Android platform, which takes seconds and adds hours only when they are needed. Writing my own minutes-and-seconds arithmetic would duplicate it and would probably get the digits wrong in some locales. The separator is an en dash inside parentheses, written as a Unicode escape so that source encoding cannot matter. No words are involved, so no new string resource is required and nothing needs translating.

Take a row titled "Setup" with start 65 and end 150. Under the present lines there is no way to pass those numbers, and the row reads "Setup". With the new lines it reads "Setup (01:05 – 02:30)" in an English locale, and the listener gets 65 and 150 from the model. With start 65 and no end, the text is "Setup (01:05 –)", where the dangling dash signals that the video runs on from there.

Now take a row built without either setter. Both values are zero, the range label is the empty string, and the concatenation yields just "Setup", or just the fallback when there is no title. A row with only an end, say 30, shows "(00:00 – 00:30)" after its caption. I keep the leading zero time there, because a lone end time could easily be mistaken for a start. The presenter that already creates this field through the builder still compiles and sees the same caption.

The view needs no state for this. The full text is computed from the current model and set in one call each time initializeViewModel runs, so a view that moves from a clipped video to a whole one cannot keep stale times. Building the label in the model, next to the two numbers, leaves the view with one concatenation. The label method can stay private, since FieldView is nested and may use it, and callers have no need for a display fragment.

This class does not play anything, so the range is only a request. A listener has to read the positions and pass them to its player for playback to honour them. Existing listeners most likely ignore them until they are adapted, and that is harmless as long as no caller sets a range. Anyone who starts using the new setters should check the matching listener at the same time, otherwise the row promises times that the player does not respect.

A test should pin down the defaults first: no setters, both positions zero and an unchanged caption, with and without a title. Then it should cover start only, end only and both, checking the text and the values read back, including the video code. The refusals deserve their own cases: a negative start, a negative end, an end equal to the start and an end before it. One more case should set the end before the start in the chain, to show that order does not matter.

@@ -1,13 +1,15 @@
 /*
- * Models a video entry in a field list. The builder collects a video code, a fragment manager and
- * a click listener, and build() copies them into a model with final fields. The nested FieldView
- * inflates the row, fills the title from the model and forwards taps to the model's listener. The
+ * Models a video entry in a field list. The builder collects a video code, the part of the video
+ * to play, a fragment manager and a click listener, and build() copies them into a model with
+ * final fields. The nested FieldView inflates the row, fills the title and the times of the part
+ * from the model and forwards taps to the model's listener. The
  * tap handler reads fieldViewModel each time it runs, so it always acts on the model the view
  * holds at that moment.
  */
 package com.welrador.denovo.ui.view.field;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,7 +22,8 @@
 
 /**
  * A row that offers a YouTube video. Tapping it hands the field to the click listener, which opens
- * the player; the row itself shows a cover and the title (or a default caption).
+ * the player; the row itself shows a cover and the title (or a default caption), followed by the
+ * start and end times when only a part of the video is offered.
  */
 public class YoutubeFieldViewModel extends BaseFieldViewModel {
 
@@ -35,18 +38,65 @@
     };
 
     private final String videoCode;
+    private final int startSeconds;
+    private final int endSeconds;
     private final FragmentManager fragmentManager;
     private final IOnClickFieldListener<YoutubeFieldViewModel> clickListener;
 
     /**
-     * Copies the builder's values by reference, so later changes to the builder do not reach an
-     * already-built model.
+     * Copies the builder's values, so later changes to the builder do not reach an already-built
+     * model. The order of the two positions is checked here, once both are known.
+     *
+     * @throws IllegalArgumentException if an end is set that does not lie after the start
      */
     protected YoutubeFieldViewModel(Builder builder) {
         super(builder);
         this.videoCode = builder.videoCode;
+        this.startSeconds = builder.startSeconds;
+        this.endSeconds = builder.endSeconds;
         this.fragmentManager = builder.fragmentManager;
         this.clickListener = builder.clickListener;
+
+        if (endSeconds != 0 && endSeconds <= startSeconds) {
+            throw new IllegalArgumentException("endSeconds must be after startSeconds: "
+                    + startSeconds + " to " + endSeconds);
+        }
+    }
+
+    /**
+     * The code of the video that the click listener should open.
+     */
+    public String videoCode() {
+        return videoCode;
+    }
+
+    /**
+     * Where playback should begin, in seconds. Zero means the beginning of the video.
+     */
+    public int startSeconds() {
+        return startSeconds;
+    }
+
+    /**
+     * Where playback should stop, in seconds. Zero means the end of the video.
+     */
+    public int endSeconds() {
+        return endSeconds;
+    }
+
+    /**
+     * The times to append to the caption, or an empty string when the whole video is offered. An
+     * open end leaves nothing after the dash.
+     */
+    private String rangeLabel() {
+        if (startSeconds == 0 && endSeconds == 0) {
+            return "";
+        }
+        String start = DateUtils.formatElapsedTime(startSeconds);
+        if (endSeconds == 0) {
+            return " (" + start + " \u2013)";
+        }
+        return " (" + start + " \u2013 " + DateUtils.formatElapsedTime(endSeconds) + ")";
     }
 
     public static class FieldView extends AbstractFieldView<YoutubeFieldViewModel> {
@@ -91,8 +141,9 @@
         protected void initializeViewModel() {
             // A null or empty title falls back to the merchants_rewardy_video string resource.
             String title = fieldViewModel.title();
-            tvTitle.setText(title == null || title.isEmpty()
-                    ? getContext().getString(R.string.merchants_rewardy_video) : title);
+            String caption = title == null || title.isEmpty()
+                    ? getContext().getString(R.string.merchants_rewardy_video) : title;
+            tvTitle.setText(caption + fieldViewModel.rangeLabel());
         }
 
         /**
@@ -111,6 +162,32 @@
         private String videoCode;
         private FragmentManager fragmentManager;
         private IOnClickFieldListener<YoutubeFieldViewModel> clickListener;
+        private int startSeconds;
+        private int endSeconds;
+
+        /**
+         * Sets where playback should begin, in seconds. Zero, the default, means the beginning of
+         * the video.
+         */
+        public Builder startSeconds(int startSeconds) {
+            if (startSeconds < 0) {
+                throw new IllegalArgumentException("startSeconds must not be negative: " + startSeconds);
+            }
+            this.startSeconds = startSeconds;
+            return this;
+        }
+
+        /**
+         * Sets where playback should stop, in seconds. Zero, the default, means the end of the
+         * video; any other value must lie after the start.
+         */
+        public Builder endSeconds(int endSeconds) {
+            if (endSeconds < 0) {
+                throw new IllegalArgumentException("endSeconds must not be negative: " + endSeconds);
+            }
+            this.endSeconds = endSeconds;
+            return this;
+        }
 
         public Builder videoCode(String videoCode) {
             this.videoCode = videoCode;
